The mesh loading tests only check a thin slice of what the text-model reader produces. They look at the last vertex of the interleaved buffer, at two coordinates of the single tag, and at a model carrying one tag. For bad numbers, only a broken texture coordinate is tried. A regression could shuffle the other vertices, stop after the first tag, or accept garbage in positions, normals, faces or tag data, and nothing would fail. The tests should pin the whole quad, a model with several tags, and bad numbers in every section.

Today `loadsATextModel` reads the QUAD model and checks the name and the vertex count. It checks the index array in full. For the normals it checks only the bytes 9 to 12. For the tag it checks `z` and `x` of `tag_xyz_max`, and for the interleaved buffer it checks its length of 20 and the last five floats. The first three vertices of that buffer are never compared, so a loader that wrote them in the wrong order, or dropped their texture coordinates, would still pass as long as vertex 3 landed at the end.

The length of 20 for four vertices means five floats per vertex: position, then texture coordinate. The QUAD text gives those values directly. The rows are 0 0 0 with 0 0, then 16 0 0 with 1 0, then 0 16 0 with 0 1, then 16 16 0 with 1 1. The last vertex already comes back as 16, 16, 0, 1, 1 from t 1 1, so the texture coordinates are stored unflipped. I can therefore write the full expected array without guessing at a transform. I keep the existing slice check and add the full comparison next to it, and I also check the tag's `y`, which is 16 in the `p 16 16 8 ...` line.

Tags are the second gap. The comment in the test says names are read lowercased, and the model manager depends on that, yet the only input is already upper case and there is only one tag. I want a model that appends a second block, `TAG Tag_Hand` with `p 1 2 3 0 0 1 1 0 0`, to QUAD. Both `tag_hand` and `tag_xyz_max` should then be in `data.tags`, with the hand at 1, 2, 3 and the max tag still at z 8. The mixed-case name shows that lowercasing is applied generally and not just to one spelling. The second check matters because a parser that stopped after the first tag, or overwrote the first tag, would fail here and pass everything else.

For the count I use `Mesh.getTagList(data.tags, "", false)`, the same call the empty-model test uses. Since that test expects 0 entries with no tags, the same arguments with two tags should probably give 2. If the empty prefix did not match everything, the no-tag test would hardly be written that way.

The third gap is error handling. `unreadableModelsGiveNull` corrupts one texture coordinate (`t 1 1` becomes `t 1 x`) and expects null. Every other section goes unprobed: vertex positions, normals, face indices and the tag line. A loader that caught the number error only inside the tc section would pass. I add one corruption per section, using `QUAD.replace` in the same way. "v 16 0 0" becomes "v 16 x 0", which is a unique substring, because the last vertex is "v 16 16 0". "n 0 0 -1" becomes "n 0 0 y" on every normal line, which is harmless. "f 1 2 3" becomes "f 1 2 z", and "p 16 16 8" becomes "p 16 16 w". Each should yield null, like the tc case. The tag case relies on the tag numbers going through the same parsing path as the rest, which is probably so. If it is not, the test exposes a real inconsistency worth knowing about.

I considered adding a positive FBX case next to the failing one. But `MeshFBX.loadFBX` appears here only inside `assertNull`, and I would have to assume its return type and fields. Staying with `Mesh.load` and members the file already reads keeps the new checks on firm ground.

No existing assertion is removed or loosened. The QUAD constant stays as it is, because the no-tags test slices it at "TAG" and the new test builds on it by concatenation. The new tag test follows the file's naming and indentation, and it uses tabs and the zero delta for float comparisons.

@@ -36,10 +36,17 @@
 		Mesh.Tag max = data.tags.get("tag_xyz_max");
 		assertEquals(8, max.getPosition().z, 0);
 		assertEquals(16, max.getPosition().x, 0);
+		assertEquals(16, max.getPosition().y, 0);
 		// Position and texture coordinate per vertex, as the mesh library stores them.
 		float[] vertices = data.getInterleavedVertices(false);
 		assertEquals(20, vertices.length);
 		assertArrayEquals(new float[] { 16, 16, 0, 1, 1 }, Arrays.copyOfRange(vertices, 15, 20), 0);
+		// Every vertex keeps its place in the file, texture coordinates unflipped.
+		assertArrayEquals(new float[] {
+				0, 0, 0, 0, 0,
+				16, 0, 0, 1, 0,
+				0, 16, 0, 0, 1,
+				16, 16, 0, 1, 1 }, vertices, 0);
 	}
 
 	@Test
@@ -49,9 +56,27 @@
 	}
 
 	@Test
+	public void readsEveryTagOfAModel() {
+		Mesh.Data data = load(QUAD + "TAG Tag_Hand\np 1 2 3 0 0 1 1 0 0\n");
+		assertEquals(2, Mesh.getTagList(data.tags, "", false).length);
+		// Mixed-case names are lowercased too.
+		Mesh.Tag hand = data.tags.get("tag_hand");
+		assertEquals(1, hand.getPosition().x, 0);
+		assertEquals(2, hand.getPosition().y, 0);
+		assertEquals(3, hand.getPosition().z, 0);
+		// The first tag is still there after a second one follows it.
+		assertEquals(8, data.tags.get("tag_xyz_max").getPosition().z, 0);
+	}
+
+	@Test
 	public void unreadableModelsGiveNull() {
 		assertNull(load("OBJ 1\nvertex 1\nv 0 0 0\n"));
 		assertNull(load(QUAD.replace("t 1 1", "t 1 x")));
+		// A bad number in any other section is just as fatal.
+		assertNull(load(QUAD.replace("v 16 0 0", "v 16 x 0")));
+		assertNull(load(QUAD.replace("n 0 0 -1", "n 0 0 y")));
+		assertNull(load(QUAD.replace("f 1 2 3", "f 1 2 z")));
+		assertNull(load(QUAD.replace("p 16 16 8", "p 16 16 w")));
 		// An FBX triangle whose UV layer is indexed: two UVs for three corners.
 		String fbx = "Objects: {\nModel: \"Model::Tri\", \"Mesh\" {\nVertices: 0,0,0,1,0,0,0,1,0\nPolygonVertexIndex: 0,1,-3\n"
 				+ "LayerElementNormal: 0 {\nNormals: 0,0,1,0,0,1,0,0,1\n}\nLayerElementUV: 0 {\nUV: 0,0,1,0\nUVIndex: 0,1,0\n}\n}\n}\n";
